The padded tab adapter buries two simple conditions in dated boilerplate: an empty constructor branch that spells out defaults, and a verbose click handler around one page switch. Make both read directly, with tabs, counts and clicks behaving exactly as today, so the intent is easy to check.

The constructor tests for the negative case first. When the list is null or has no entries, its only statement sets count to 0, and the real work sits in the else branch. count is an int field that starts at zero, just as titles starts at null, and the empty branch already relies on the latter without saying so in code. The click handling has a similar problem: a full anonymous View.OnClickListener, with its override and signature, surrounds a single null check and one setCurrentItem call.

I turn the constructor condition around, so it says when a list is accepted, and use isEmpty in place of comparing the size with 0. The comment about null and empty lists moves above the condition, because it still describes the outcome. I could substitute an empty list and derive the count from it, but count is a snapshot taken at construction, and a list that changes later would then report a different number. That is a behaviour change I don't want here.

For the listener, a lambda suits the single-method interface. It captures index, which is already final, and reads mViewPager through the adapter each time it runs, so the comment about unregisterViewPager stays true. I shouldn't copy the pager into a local first, since that would keep a stale reference alive. The View import has no remaining purpose once the parameter type is inferred. Lambdas need Java 8 source level, which the module probably has but which still has to be checked.

A null list gives count 0 and null titles both before and after, and so does an empty one. A list of "Chat" and "Shop" gives count 2 and keeps the same list reference both ways. Clicking the tab at index 1 calls setCurrentItem(1) with a pager registered and does nothing without one. A test should pin those constructor cases, plus a click made after the pager is unregistered. Callers construct the adapter with a list and then register a pager, and neither call changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +34,10 @@
   private HashMap<String, Integer> crumbData = new HashMap<>();
 
   public PaddingNavigatorAdapter(List<String> titles) {
-    if (titles == null || titles.size() == 0) {
-      // A null or empty list leaves titles null and count 0, so no title view is requested.
-      count = 0;
-    } else {
+    // A null or empty list leaves titles null and count 0, so no title view is requested.
+    if (titles != null && !titles.isEmpty()) {
+      this.titles = titles;
       count = titles.size();
-      this.titles = titles;
     }
   }
 
@@ -77,12 +74,9 @@
       titleView.setCrumbCount(crumb);
     }
     // The listener reads mViewPager only on click, so it does nothing after unregisterViewPager.
-    titleView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mViewPager != null) {
-          mViewPager.setCurrentItem(index);
-        }
+    titleView.setOnClickListener(v -> {
+      if (mViewPager != null) {
+        mViewPager.setCurrentItem(index);
       }
     });
     return titleView;
